The order book misbehaves when an order's reference data is incomplete. Asking to replace an order whose product the products service does not know does nothing at all: the failure is only logged and the user gets no feedback. A product without a trading session makes the replace action fail with an unexpected runtime error. The segment list can also contain a null entry, and a simple order with no market adds an exchange with a null name to the market list. Replace should refuse such orders with the usual error dialog, and both lists should contain only real entries.

The replace flow in `replaceOrder` looks up the order and computes the out segment. It then fetches the product through `ProductManager.instance().getProduct` so it can read the trading session phase for the CPX rule. If the product is unknown, the `NoSuchProductException` travels to the method's outer catch. That catch only logs it. The user pressed replace and nothing happens: no dialog, no status message, no `ReplaceOrderEvent`. The same lookup chain also calls `product.getTradingSession().getPhase()` with no check in between. A product that exists but carries no trading session throws a NullPointerException out of `replaceOrder`. That exception is not declared, and nothing in this method handles it.

I want the replace action to refuse visibly in both cases. Without the product, or without its trading session, the CPX rule cannot be evaluated. The safe answer is to refuse, not to let the replacement through. The existing refusal path already has the right form: an error dialog titled `REPLACING_ORDER` whose text comes from `getCannotReplaceMessage(outSegment)`. It shows the segment-disabled text when the segment is out and `ORDER_CANNOT_BE_REPLACED` otherwise. I reuse that same dialog rather than publishing a `StatusMessageEvent`. The status message is reserved for the CPX rule, and an unresolvable product is a different situation from a phase restriction.

The dialog code would then be needed in three branches, so I move it into a small private method next to `getCannotReplaceMessage`. It takes the out segment name, gets the parent from `getTopLevel()`, and shows the dialog. The existing refusal branch calls it as well, so all three refusals look the same. I leave `cancelOrder` alone. It does not consult the product at all, so it has no equivalent gap.

To catch the unknown product in the right place, the lookup gets its own inner try. Its catch logs the exception, shows the dialog and returns. The outer `catch (NoSuchProductException e)` then becomes unreachable, and Java rejects a catch for a checked exception that the try body cannot throw, so that clause has to go. The missing trading session gets an explicit check before the phase is read: it logs which product code lacked a session, shows the dialog and returns. A product whose session exists but reports a null phase keeps today's behaviour. `TradingSessionPhase.CPX.equals(phase)` is simply false for it, and the cancellable and segment checks still decide. The CPX branch still runs before those checks, as its comment says.

Take an order whose product code the products service does not know, with no out segment. That gives `outSegment` null, probably, because the segment helper has nothing to report for an unknown product. Today the call ends with one log line and no user feedback. Under the new lines, the user sees the `ORDER_CANNOT_BE_REPLACED` text in an error dialog, and no `ReplaceOrderEvent` is published. For a product with a null trading session, today the result is a NullPointerException. Under the new lines, it gives the same dialog and a log entry naming the product code.

The two list builders have related gaps. `getAllSegments` calls `getSegment`, which returns null for an unknown product or a missing products service. Its comment openly admits the list can hold a single null entry. A null entry is not a segment anyone can pick or filter by, and whoever renders the list probably has to guard against it. I skip null segments when building the list and rewrite that comment to say so. Orders with an unknown product are still shown in the book; they just add nothing to the segment list.

`getMarket` maps every non-`SimpleOrder` to an `Exchange` built from the empty string. A `SimpleOrder` whose `getMarket()` returns null, though, produces `new Exchange(null, null)`. In `getAllMarkets` that entry sits next to the empty-name one as a second "no market" entry, at least if `Exchange.equals` treats null and empty names as different, which is probably the case. The entry may also cause trouble for any code that renders or compares exchange names. I normalise a null market to the empty string, so every order without a market collapses into the one empty-name exchange. The initial value of `market` is already null, which makes the old else branch redundant: one null check covers both the non-simple order and the simple order without a market. The method's Javadoc and inline comment both say only non-simple orders get the empty name, so I update both.

For example, take two orders: a non-simple order, and a `SimpleOrder` with a null market. Today `getAllMarkets` returns two exchanges, one named "" and one named null. Under the new lines it returns a single exchange named "". A market given as an empty string by a `SimpleOrder` already behaved this way and is unchanged.

Nothing here changes signatures or names that other classes use. `getAllOrders`, `updateView`, `getView` and `getOrderDescription` are untouched. `replaceOrder` still declares only `ApplicationException`. The `NoSuchProductException` import stays in use by `getSegment` and by the new inner catch.

Tests should cover four cases. First, replacing an order with an unknown product shows the cannot-replace dialog and publishes nothing. Second, a product with no trading session leads to the same dialog and no exception. Third, a product whose session reports a null phase still reaches the normal checks and publishes a `ReplaceOrderEvent` when the order is cancellable and the segment is in. Fourth, both list builders behave as described: `getAllSegments` contains no null for an order with an unknown product, and `getAllMarkets` returns exactly one empty-name exchange for a mix of non-simple orders and simple orders without a market.

@@ -301,6 +301,19 @@
     }
 
     /**
+     * Shows the error dialog telling the user that the order cannot be
+     * replaced.
+     * 
+     * @param segment The out segment's name, or null when the order itself
+     *        cannot be replaced.
+     */
+    private void showCannotReplaceDialog(String segment) {
+        Frame parent = getTopLevel();
+        JOptionPane.showMessageDialog(parent, getCannotReplaceMessage(segment), REPLACING_ORDER,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns the out segment's name related to the specified trade order's
      * product.
      * 
@@ -364,9 +377,9 @@
         synchronized (orders) {
             for (TradeOrder tradeOrder : orders) {
                 final Segment segment = getSegment(tradeOrder);
-                // getSegment returns null for an unknown product, so this list can hold a single
-                // null entry.
-                if (!segments.contains(segment)) {
+                // getSegment returns null for an unknown product. Such orders have no segment to
+                // offer, so they are left out instead of adding a null entry.
+                if (segment != null && !segments.contains(segment)) {
                     segments.add(segment);
                 }
             }
@@ -418,16 +431,18 @@
      * 
      * @param order The trade order.
      * @return The exchange of the order; an exchange with an empty name if the
-     *         order is not a simple order.
+     *         order is not a simple order or has no market.
      */
     private Exchange getMarket(final TradeOrder order) {
         Exchange exchg = null;
         String market = null;
-        // Every order that is not a SimpleOrder maps to an Exchange built from an empty name. In
-        // getAllMarkets all such orders therefore collapse into one entry.
+        // Every order that is not a SimpleOrder, and every SimpleOrder without a market, maps to
+        // an Exchange built from an empty name. In getAllMarkets all such orders therefore
+        // collapse into one entry instead of producing an Exchange with a null name.
         if (order instanceof SimpleOrder) {
             market = ((SimpleOrder) order).getMarket();
-        } else {
+        }
+        if (market == null) {
             market = "";
         }
         exchg = new Exchange(market, market);
@@ -463,7 +478,22 @@
             final TradeOrder order = getOrderService().getOrderByClOrdId(orderId);
             String outSegment = getOutSegment(order);
             final String PHASE = "No es posible realizar esta acci\u00f3n durante la fase CPX.";
-            final IProduct product = ProductManager.instance().getProduct(order.getProductCode());
+            final IProduct product;
+            try {
+                product = ProductManager.instance().getProduct(order.getProductCode());
+            } catch (final NoSuchProductException e) {
+                // Without the product the CPX phase rule cannot be checked, so the replacement is
+                // refused with an error dialog instead of being dropped silently.
+                log.error("", e);
+                showCannotReplaceDialog(outSegment);
+                return;
+            }
+            if (product.getTradingSession() == null) {
+                // A product without a trading session has no phase to check either.
+                log.error("No trading session for product " + order.getProductCode());
+                showCannotReplaceDialog(outSegment);
+                return;
+            }
             final TradingSessionPhase phase = product.getTradingSession().getPhase();
             // During the CPX phase, a SimpleOrder that is not flagged CPX gets a status message
             // instead of a dialog. This check comes before the cancellable and segment checks.
@@ -473,9 +503,7 @@
                 // Replacement reuses the cancellable flag and the out-segment rule from
                 // cancelOrder.
                 if (!order.isCancellable() || outSegment != null) {
-                    Frame parent = getTopLevel();
-                    JOptionPane.showMessageDialog(parent, getCannotReplaceMessage(outSegment), REPLACING_ORDER,
-                            JOptionPane.ERROR_MESSAGE);
+                    showCannotReplaceDialog(outSegment);
                 } else {
                     // Replacement is not sent from here. A ReplaceOrderEvent is published for its
                     // listeners to handle.
@@ -483,8 +511,6 @@
                 }
             }
         } catch (final NoSuchOrderException e) {
-            log.error("", e);
-        } catch (NoSuchProductException e) {
             log.error("", e);
         }
     }
